On a TV or with a keyboard, it is hard to tell what state several of the shared form controls are in. The text field and the outline pill have no focus styling of their own, a disabled primary button looks exactly like an enabled one, and the http and https chips never show which scheme the address already has. Every control should make its state clear: visible focus on all of them, selection still readable while focused, a faded disabled button, and a marked current scheme. Resting looks, sizes and click results should otherwise stay as they are.

The controls here disagree about how much of their state they show. PrimaryPillButton changes its gradient, border and scale when it gets focus, and SchemeChip changes its fill and border. FormField draws a fixed 1.dp border at 22% white whatever happens, and OutlinePill has a background that depends only on `selected`. Someone moving through a form with a D-pad therefore sees a strong highlight on one control and almost nothing on the next.

For FormField the only other sign of focus is the cursor, which is thin and easy to miss from a distance. For OutlinePill there is only whatever default indication `clickable` brings, because the pill itself never reads focus. I want both to carry an explicit mark, and I want it to be the same mark the other controls already use, namely a white border.

Two more states are missing. PrimaryPillButton passes `enabled` to `focusable` and `clickable` but to nothing that draws, so a disabled button gets the same accent gradient as one that works. SchemeChip receives the whole URL text in a parameter called `selected`, yet it only uses it to build the new value on a click. It knows which scheme is in force and does not say so.

The main design question is what happens when two states apply at once. If focus simply replaced the colours everywhere, a selected OutlinePill would stop looking selected at the moment the user lands on it, which is when the information matters most. So I keep the two signals on separate channels: the fill says selected, and the frame says focused. A focused OutlinePill keeps its selected or unselected colours and gains a 2.dp white border, plus the 1.06 scale that the primary button already has.

The same rule settles the chips. The chip that matches the current scheme takes the accent fill whether or not it has focus, and focus adds the white border on top. A chip that does not match keeps its present behaviour: a faint white fill at rest and the teal 0xFF26A69A when focused. The order of the branches in the colour choice matters, because the current scheme has to be tested before focus.

I put the border into one small modifier extension instead of writing a conditional border in four places. It takes a focused width, a resting width and a resting colour. The field can then keep its 1.dp border at 22% white, the chip its 1.dp border at 12% white, and the primary button its 3.dp focused border. The outline pill rests on a transparent border of 0.dp, the same values the primary button uses today. Because `border` only draws, going from 1.dp to 2.dp does not shift the text inside the field.

The fill and text colour of each pill and chip always change together, so I return them as a pair from one function per control. Those functions are composable because the AccentRoles values are read during composition today, and I would rather not assume that they can be read elsewhere. Flat colours become a `SolidColor` brush so that flat and gradient fills share one type, and a `SolidColor` paints the same as passing the colour directly.

Focus tracking can follow what already exists. BasicTextField accepts an interaction source, so FormField can remember one and collect its focus state just as SchemeChip does. For OutlinePill I prefer `onFocusChanged` placed ahead of `clickable`, as in the primary button. Passing an interaction source to `clickable` there would also mean choosing an indication explicitly, and the pill's present press feedback should stay as it is.

For the disabled button I fade the whole control to an alpha of 0.45 instead of inventing a second set of greys. The fade sits near the front of the chain, so gradient and text dim together. There is one awkward moment: a button can be disabled while it holds focus. The callback will probably report the loss, but the drawing should not depend on when that happens, so the focused look requires both `enabled` and `focused`.

Take the value "https://example.org". Under the present lines both chips, when unfocused, get the 6% white fill and the 12% white border, so nothing tells them apart except their labels. Under the new lines "https://example.org" starts with "https://", so that chip is filled with the accent colour, while the http chip keeps the faint fill. Clicking the http chip still produces "http://example.org", because the replacement with `substringAfter` is unchanged, and on the next composition the mark moves to the http chip.

The matching itself has a few edges. "https://" does not start with "http://", since the fifth character is an s and not a colon, so the two chips can never both be marked. A value such as "HTTP://example.org" should count as http, because schemes are case-insensitive, so the comparison ignores case. An empty value or a bare "example.org" marks neither chip, which is accurate: no scheme has been chosen yet. I also rename the chip's parameter to `value`, since it never held a selection.

As a second example, take PrimaryPillButton with `enabled = false`. Today it draws the gradient from the accent to 0xFF8996D6 at full strength, exactly like the enabled one. Afterwards it draws that same gradient at 0.45 alpha with no frame and no growth. With `enabled = true` and no focus the alpha is 1 and the scale is 1, so the resting button looks as it does now.

I leave the separate `focusable` in front of `clickable` on the button and the chip. That pairing probably creates two focus targets on one control, but removing one could affect callers that request focus in touch mode, and that is a different question from showing state. The opening comment needs correcting as well: it says every piece reads `DeviceType.isCompact()`, but SchemeChip has a single fixed padding, so the comment should say that the chips have one size.

A Compose UI test should pin down the combinations more than the exact shades. It should focus a selected OutlinePill and check that both the accent fill and the white border are there, and focus a FormField and check that its border changes while its size does not. It should disable a focused PrimaryPillButton and check that the frame goes away. For the chips it should cover http, https, upper case, no scheme and an empty value, and confirm that a click still reports the same text as before.

@@ -1,11 +1,13 @@
 /*
  * Provides Compose form and button pieces: a labelled multi-line text field, a selectable outline
- * pill, a primary pill button that restyles itself on focus, and two chips that put an http or
- * https scheme onto a URL value. None of them holds the value it shows. Text and selection come in
- * as parameters and leave through callbacks, so the caller owns that state. Each one reads
- * DeviceType.isCompact() while composing and, when it is true, uses smaller padding and font
- * sizes. Focus styling is local: PrimaryPillButton tracks focus through onFocusChanged, and
- * SchemeChip tracks it through an interaction source.
+ * pill, a primary pill button, and two chips that put an http or https scheme onto a URL value.
+ * None of them holds the value it shows. Text and selection come in as parameters and leave
+ * through callbacks, so the caller owns that state. The field and both pills read
+ * DeviceType.isCompact() while composing and, when it is true, use smaller padding and font
+ * sizes; the chips have one size. Every control shows its own state: a white frame marks focus,
+ * the accent fill marks a selected pill or the chip of the current scheme, and a disabled button
+ * is faded. Focus is tracked locally, by the pills through onFocusChanged and by the field and the
+ * chips through an interaction source.
  */
 package com.prisator.x.client.ui.common
 
@@ -33,15 +35,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import unnamed.AccentRoles
@@ -57,6 +63,75 @@
 val PasswordKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
 
 val AsciiKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii)
+
+private const val FOCUSED_SCALE = 1.06f
+private const val DISABLED_ALPHA = 0.45f
+
+private val FieldShape = RoundedCornerShape(8.dp)
+private val OutlinePillShape = RoundedCornerShape(20.dp)
+private val PrimaryPillShape = RoundedCornerShape(25.dp)
+
+// A 999.dp corner radius is larger than the chip's height, which gives fully round ends.
+private val SchemeChipShape = RoundedCornerShape(999.dp)
+
+/**
+ * The white border that marks focus on every control in this file. border only draws and takes no
+ * room in the layout, so a wider focused border does not move the content.
+ */
+private fun Modifier.focusFrame(
+  focused: Boolean,
+  shape: Shape,
+  focusedWidth: Dp = 2.dp,
+  restingWidth: Dp = 0.dp,
+  restingColor: Color = Color.Transparent,
+): Modifier =
+  border(
+    width = if (focused) focusedWidth else restingWidth,
+    color = if (focused) Color.White else restingColor,
+    shape = shape,
+  )
+
+/** scale acts on drawing, not layout, so a focused control grows without moving its neighbours. */
+private fun Modifier.focusScale(focused: Boolean): Modifier =
+  scale(if (focused) FOCUSED_SCALE else 1f)
+
+/** The fill and the text colour of a control, which always change together. */
+private class ControlColors(val fill: Brush, val content: Color)
+
+@Composable
+private fun outlinePillColors(selected: Boolean): ControlColors =
+  if (selected) {
+    ControlColors(SolidColor(AccentRoles.accent), AccentRoles.accentText)
+  } else {
+    ControlColors(SolidColor(AccentRoles.outline), AccentRoles.accentTextMuted)
+  }
+
+@Composable
+private fun primaryPillColors(focused: Boolean): ControlColors =
+  if (focused) {
+    ControlColors(
+      Brush.linearGradient(listOf(Color(0xFFFFC107), Color(0xFFFFE082))),
+      Color(0xFF3E2723),
+    )
+  } else {
+    ControlColors(
+      Brush.linearGradient(listOf(AccentRoles.accent, Color(0xFF8996D6))),
+      AccentRoles.accentText,
+    )
+  }
+
+/** current is tested before focused, so the chip of the current scheme stays marked under focus. */
+@Composable
+private fun schemeChipColors(focused: Boolean, current: Boolean): ControlColors =
+  when {
+    current -> ControlColors(SolidColor(AccentRoles.accent), AccentRoles.accentText)
+    focused -> ControlColors(SolidColor(Color(0xFF26A69A)), Color.White)
+    else ->
+      ControlColors(
+        SolidColor(Color.White.copy(alpha = 0.06f)),
+        Color.White.copy(alpha = 0.85f),
+      )
+  }
 
 /**
  * The field is controlled: it shows value and only reports edits through onValueChange, so the
@@ -73,6 +148,9 @@
   textAlign: TextAlign? = null,
   visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
+  // The text field reports its focus to this source, and the frame around it follows.
+  val interaction = remember { MutableInteractionSource() }
+  val focused by interaction.collectIsFocusedAsState()
   // This is read once per composition and then drives every size choice below, so all parts of one
   // field switch between compact and regular together.
   val phone = DeviceType.isCompact()
@@ -90,8 +168,13 @@
     Box(
       modifier = Modifier
         .fillMaxWidth()
-        .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(8.dp))
-        .border(1.dp, Color.White.copy(alpha = 0.22f), RoundedCornerShape(8.dp))
+        .background(Color.Black.copy(alpha = 0.45f), FieldShape)
+        .focusFrame(
+          focused,
+          FieldShape,
+          restingWidth = 1.dp,
+          restingColor = Color.White.copy(alpha = 0.22f),
+        )
         .padding(
           horizontal = if (phone) 12.dp else 14.dp,
           vertical = if (phone) 8.dp else 10.dp,
@@ -128,6 +211,7 @@
           ),
         keyboardOptions = keyboardOptions,
         visualTransformation = visualTransformation,
+        interactionSource = interaction,
         cursorBrush =
           Brush.linearGradient(
             listOf(AccentRoles.accent, AccentRoles.accent)
@@ -138,8 +222,9 @@
 }
 
 /**
- * Stateless: selected only picks the colours and font weight. A click calls onClick without
- * toggling anything, so the caller has to flip selected itself.
+ * selected only picks the colours and font weight. A click calls onClick without toggling
+ * anything, so the caller has to flip selected itself. Focus adds a frame and a slight growth and
+ * leaves the colours alone, so a focused pill still shows whether it is selected.
  */
 @Composable
 fun OutlinePill(
@@ -149,12 +234,16 @@
   onClick: () -> Unit,
 ) {
   val phone = DeviceType.isCompact()
-  val bg = if (selected) AccentRoles.accent else AccentRoles.outline
-  val fg = if (selected) AccentRoles.accentText else AccentRoles.accentTextMuted
+  var focused by remember { mutableStateOf(false) }
+  val colors = outlinePillColors(selected)
   Box(
     modifier =
       modifier
-        .background(bg, RoundedCornerShape(20.dp))
+        .focusScale(focused)
+        .background(colors.fill, OutlinePillShape)
+        .focusFrame(focused, OutlinePillShape)
+        // This has to come before clickable, which brings the focus target it observes.
+        .onFocusChanged { focused = it.isFocused }
         .clickable(onClick = onClick)
         .padding(
           horizontal = if (phone) 11.dp else 14.dp,
@@ -164,7 +253,7 @@
   ) {
     Text(
       text,
-      color = fg,
+      color = colors.content,
       fontSize = if (phone) 11.fontSp() else 13.fontSp(),
       fontWeight = if (selected) FontWeights.semiBold else FontWeights.regular,
     )
@@ -172,8 +261,8 @@
 }
 
 /**
- * enabled turns off both focus and clicks. A disabled button therefore never becomes focused and
- * keeps the unfocused look.
+ * When enabled is false, the button takes neither focus nor clicks. It then keeps the unfocused
+ * look and is drawn faded, so it can be told apart from a button that works.
  */
 @Composable
 fun PrimaryPillButton(
@@ -185,35 +274,18 @@
   // This state is local to the button and changes only through the onFocusChanged callback below.
   var focused by remember { mutableStateOf(false) }
   val phone = DeviceType.isCompact()
-  // scale acts on drawing, not layout, so a focused button grows by 6% without moving its
-  // neighbours. Because scale comes first in the chain, the background and border grow with it.
+  // A button that is disabled while it holds focus must not keep the focused look.
+  val showFocus = enabled && focused
+  val colors = primaryPillColors(showFocus)
+  // The scale and the alpha come first in the chain, so the background and border grow and fade
+  // together with the text.
   Box(
     modifier =
       modifier
-        .scale(if (focused) 1.06f else 1f)
-        .background(
-          if (focused) {
-            Brush.linearGradient(
-              listOf(
-                Color(0xFFFFC107),
-                Color(0xFFFFE082),
-              )
-            )
-          } else {
-            Brush.linearGradient(
-              listOf(
-                AccentRoles.accent,
-                Color(0xFF8996D6),
-              )
-            )
-          },
-          RoundedCornerShape(25.dp),
-        )
-        .border(
-          width = if (focused) 3.dp else 0.dp,
-          color = if (focused) Color.White else Color.Transparent,
-          shape = RoundedCornerShape(25.dp),
-        )
+        .focusScale(showFocus)
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .background(colors.fill, PrimaryPillShape)
+        .focusFrame(showFocus, PrimaryPillShape, focusedWidth = 3.dp)
         .onFocusChanged { focused = it.isFocused }
         .focusable(enabled = enabled)
         .clickable(enabled = enabled, onClick = onClick)
@@ -225,44 +297,46 @@
   ) {
     Text(
       text,
-      color = if (focused) Color(0xFF3E2723) else AccentRoles.accentText,
+      color = colors.content,
       fontSize = if (phone) 11.fontSp() else 13.fontSp(),
-      fontWeight = if (focused) FontWeights.bold else FontWeights.semiBold,
+      fontWeight = if (showFocus) FontWeights.bold else FontWeights.semiBold,
     )
   }
 }
 
 /**
  * One interaction source is shared by focusable and clickable, so key or D-pad focus drives the
- * styling. With indication set to null, the focus colours are the only visual feedback.
- */
-@Composable
-private fun SchemeChip(scheme: String, selected: String, onSelect: (String) -> Unit) {
+ * styling. With indication set to null, the colours and the frame are the only visual feedback.
+ */
+@Composable
+private fun SchemeChip(scheme: String, value: String, onSelect: (String) -> Unit) {
   val interaction = remember { MutableInteractionSource() }
   val focused by interaction.collectIsFocusedAsState()
-  val focusBg =
-    if (focused) Color(0xFF26A69A) else Color.White.copy(alpha = 0.06f)
-  // A 999.dp corner radius is larger than the chip's height, which gives fully round ends.
+  // Schemes are case-insensitive. "https://" does not start with "http://", so at most one chip
+  // is current, and a value without either scheme leaves both unmarked.
+  val current = value.startsWith(scheme, ignoreCase = true)
+  val colors = schemeChipColors(focused, current)
   Box(
     modifier =
       Modifier
-        .background(focusBg, RoundedCornerShape(999.dp))
-        .border(
-          if (focused) 2.dp else 1.dp,
-          if (focused) Color.White else Color.White.copy(alpha = 0.12f),
-          RoundedCornerShape(999.dp),
+        .background(colors.fill, SchemeChipShape)
+        .focusFrame(
+          focused,
+          SchemeChipShape,
+          restingWidth = 1.dp,
+          restingColor = Color.White.copy(alpha = 0.12f),
         )
         .focusable(interactionSource = interaction)
         // Replaces any scheme already present in the value with this one.
         .clickable(interactionSource = interaction, indication = null) {
-          onSelect(scheme + selected.substringAfter("://"))
+          onSelect(scheme + value.substringAfter("://"))
         }
         .padding(horizontal = 12.dp, vertical = 6.dp),
     contentAlignment = Alignment.TopStart,
   ) {
     Text(
       scheme,
-      color = if (focused) Color.White else Color.White.copy(alpha = 0.85f),
+      color = colors.content,
       fontSize = 11.fontSp(),
       fontWeight = FontWeights.semiBold,
       fontFamily = FontFamily.Monospace,
